The resume tests cover only a download that breaks off once. The local server's replies are fixed slices with literal offsets, so it cannot act as a server that honours whatever range it is asked for, and a longer sequence needs a new script each time. We want cases for a body that breaks off more than once, for a re-sent whole body that itself breaks off, and for an error answer to a resume request. The re-sent body case should also check that no error is reported. The file's opening comment should match what the error test really shows.

The point of a resuming downloader is that it survives a bad connection, and a bad connection rarely drops only once. Both resume tests here stop at the first recovery: request 0 breaks off, request 1 delivers the rest, and the test ends. A downloader that computed its second resume offset wrongly, for example by counting only the bytes of the latest response, would pass both of them.

The cause lies in how the replies are written. In `aBrokenBodyResumesFromTheBytesHeld`, the branch for every later request sends the 206 status with `Content-Range: bytes 100000-199999/200000` and the slice from 100_000, and the lambda discards the Range header it is given. That is correct for exactly one break at byte 100000. With breaks at 60000 and 140000, the same branch would answer both resumes with bytes from 100000 onwards, so the reply would contradict the request.

I could write another `when` over the request index with a literal slice for each reply. That keeps the offsets in several places per case: the slice, the length, the content range and the expected header. I prefer a reply that derives all of them from the request, so that a case only states where each body breaks off. `serve` already passes the Range header to its lambda, so its signature can stay as it is.

So I add `replyRanged`, which takes the header and the byte position at which the body ends. Without a header it starts at 0 and answers 200 with `Accept-Ranges: bytes`. With a header it reads the number between the equals sign and the dash, and answers 206 from there. The promised length always runs to the end of `body`, whatever `until` is, and that is what turns an early end into a broken transfer instead of a short file.

For the existing case the bytes on the wire do not change. Request 0 has no header and `until` is 100_000, so the reply promises 200000 bytes and sends the first 100000. Request 1 asks for `bytes=100000-`, so the reply has a Content-Length of 100000, the content range `bytes 100000-199999/200000` and the second half of the body. These are the values that the literals spell out today, and the check on the log line stays as it is.

In the new case with two breaks, request 1 asks for `bytes=60000-` and is cut at 140000: the reply promises 140000 bytes and sends 80000. Request 2 then asks for `bytes=140000-`, and the reply carries a Content-Length of 60000 and `bytes 140000-199999/200000`. A downloader that took the 80000 bytes of the latest response as its position would ask for `bytes=80000-` instead, and the list of ranges would expose it.

The server that ignores the Range needs its own reply, because the expected log text in that test contains `Accept-Ranges: none`. Folding it into `replyRanged` would mean a flag that switches off both the header and the offset, which is harder to read than a second small function. `replyWhole` therefore always answers 200 from the first byte, without `Accept-Ranges`, and breaks off at the position given.

With that, the re-sent body can also break. The first body ends at 120000, the second starts again from 0 and ends at 160000, and the third is complete. The downloader has to drop 120000 bytes of the second body, keep the next 40000, and then ask for `bytes=160000-`. If it added the whole second body to its count, or never moved past 120000, either the third range or the final bytes would be wrong.

How many repeats the downloader tolerates is a real constraint here. The existing expected message ends with `(1 of 2)`, so a second drop is probably allowed, and this case needs exactly two. I do not assert the text of the second message, because the counter may well restart after progress, and the ranges and bytes already settle what matters. I also leave out a re-sent body that ends before byte 120000, since it brings nothing new and whether the downloader retries that still has to be checked.

The third gap is an error in the middle of a download. `anErrorAnswerStopsWithItsStatus` only reaches its 404 with nothing received, so its check that `run.out.size()` is 0 says nothing about bytes already delivered. In the new case, 100000 bytes arrive, the resume gets a 404 with `Retry-After: 30`, and the test expects status 404, 30 seconds, two requests, and exactly the first 100000 bytes in the output. This relies on the downloader handing bytes on as they arrive, which it probably does, since it takes a write callback.

The cases that end well all need the same three checks: the ranges asked for, the complete body, and no error in the sink. Today the re-sent case checks only the first two, so a download that delivered every byte and still reported an error would pass it. Moving the three into `assertWhole` closes that hole and keeps the new cases short. The range and error checks carry the log as their message, as the range check in the first test already does. The error cases keep their own assertions, because they expect a failure.

A wrong downloader should fail these tests, not hang them. The break positions are therefore looked up with `getOrElse`, which falls back to the full length for any further request. If the downloader sends one request too many, it still gets an answer, and `assertWhole` then reports the extra range. Indexing the list directly would throw inside the server lambda instead, and the client might be left waiting.

Lastly, the opening comment says that an error answer stops at once with nothing written. The error test contradicts the first half, since its 500 is retried and only the 404 stops the download, and the new mid-download case makes the second half too narrow. I reword it to say that a 500 is retried, that a 404 stops with its status reported, and that nothing more is written after it. The comment also has to mention repeated breaks, because that is now part of what the tests pin down.

@@ -1,9 +1,10 @@
 /*
  * RangeDownloader's rules against a local HTTP server on a raw socket (nothing in the program
- * constructs the downloader yet): a body that breaks off is resumed from the bytes held with a
- * Range request and comes whole; a server that ignores the Range and re-sends the whole body has
- * the held prefix dropped; an error answer stops at once with its status reported and nothing
- * written.
+ * constructs the downloader yet): a body that breaks off, once or again, is resumed each time from
+ * the bytes held with a Range request and comes whole; a server that ignores the Range and re-sends
+ * the whole body has the held prefix dropped, also when that body breaks off in its turn; a 500 is
+ * retried, while a 404 stops the download with its status reported and nothing more written, at the
+ * start as well as on a resume.
  */
 package unnamed
 
@@ -64,6 +65,19 @@
         getInputStream().readBytes()
     }
 
+    /** Answers as a server that honours [range], 200 without one and 206 with it; the body breaks off at byte [until]. */
+    private fun Socket.replyRanged(range: String?, until: Int) {
+        val from = range?.substringAfter('=')?.substringBefore('-')?.toInt() ?: 0
+        val length = "Content-Length: ${body.size - from}"
+        val sent = body.copyOfRange(from, until)
+        if (range == null) reply("200 OK", listOf(length, "Accept-Ranges: bytes"), sent)
+        else reply("206 Partial Content", listOf(length, "Content-Range: bytes $from-${body.size - 1}/${body.size}"), sent)
+    }
+
+    /** Answers as a server that ignores the Range: the body from its first byte, breaking off at byte [until]. */
+    private fun Socket.replyWhole(until: Int) =
+        reply("200 OK", listOf("Content-Length: ${body.size}"), body.copyOfRange(0, until))
+
     private class Run(val out: ByteArrayOutputStream, val sink: FileSink, val log: MutableList<String>)
 
     private fun download(): Run {
@@ -76,36 +90,44 @@
         return Run(out, sink, log)
     }
 
+    /** The requests carried the Range headers [asked], the body came whole, and no error was reported. */
+    private fun Run.assertWhole(vararg asked: String?) {
+        assertEquals(log.toString(), asked.toList(), ranges.toList())
+        assertArrayEquals(body, out.toByteArray())
+        assertEquals(log.toString(), null, sink.error)
+    }
+
     @After fun close() {
         server.close()
         client.close()
     }
 
     @Test fun aBrokenBodyResumesFromTheBytesHeld() {
-        serve { index, _, socket ->
-            if (index == 0) {
-                // The whole length is promised, half is sent, and the connection closes.
-                socket.reply("200 OK", listOf("Content-Length: 200000", "Accept-Ranges: bytes"), body.copyOfRange(0, 100_000))
-            } else {
-                socket.reply("206 Partial Content", listOf("Content-Length: 100000", "Content-Range: bytes 100000-199999/200000"), body.copyOfRange(100_000, 200_000))
-            }
-        }
+        // The whole length is promised, half is sent, and the connection closes.
+        serve { index, range, socket -> socket.replyRanged(range, if (index == 0) 100_000 else body.size) }
         val run = download()
-        assertEquals(run.log.toString(), listOf(null, "bytes=100000-"), ranges.toList())
-        assertArrayEquals(body, run.out.toByteArray())
-        assertEquals(null, run.sink.error)
+        run.assertWhole(null, "bytes=100000-")
         assertTrue(run.log.toString(), run.log.single().startsWith("Fetch: body ") && run.log.single().endsWith(" at 100000 B of 200000: resuming"))
     }
 
+    @Test fun aBodyBrokenTwiceResumesFromTheBytesHeldEachTime() {
+        serve { index, range, socket -> socket.replyRanged(range, listOf(60_000, 140_000).getOrElse(index) { body.size }) }
+        val run = download()
+        run.assertWhole(null, "bytes=60000-", "bytes=140000-")
+        assertEquals(run.log.toString(), 2, run.log.count { it.endsWith(": resuming") })
+    }
+
     @Test fun aWholeBodySentAgainHasTheHeldPrefixDropped() {
-        serve { index, _, socket ->
-            val sent = if (index == 0) body.copyOfRange(0, 120_000) else body
-            socket.reply("200 OK", listOf("Content-Length: 200000"), sent)
-        }
+        serve { index, _, socket -> socket.replyWhole(if (index == 0) 120_000 else body.size) }
         val run = download()
-        assertEquals(listOf(null, "bytes=120000-"), ranges.toList())
-        assertArrayEquals(body, run.out.toByteArray())
+        run.assertWhole(null, "bytes=120000-")
         assertTrue(run.log.toString(), run.log.any { it.endsWith("resume from 120000 B answered 200 (Content-Range: none, Accept-Ranges: none): dropping the first 120000 B again (1 of 2)") })
+    }
+
+    @Test fun aWholeBodySentAgainAndBrokenResumesPastTheHeldPrefix() {
+        // The second body passes the 120000 bytes held and breaks off further on.
+        serve { index, _, socket -> socket.replyWhole(listOf(120_000, 160_000).getOrElse(index) { body.size }) }
+        download().assertWhole(null, "bytes=120000-", "bytes=160000-")
     }
 
     @Test fun anErrorAnswerStopsWithItsStatus() {
@@ -120,4 +142,16 @@
         assertEquals(404 to 30L, error.status to error.retryAfterSeconds)
         assertEquals(0, run.out.size())
     }
+
+    @Test fun anErrorAnswerToAResumeKeepsTheBytesHeld() {
+        serve { index, range, socket ->
+            if (index == 0) socket.replyRanged(range, 100_000)
+            else socket.reply("404 Not Found", listOf("Retry-After: 30", "Content-Length: 0"), ByteArray(0))
+        }
+        val run = download()
+        assertEquals(listOf(null, "bytes=100000-"), ranges.toList())
+        val error = run.sink.error as RetryAfterError
+        assertEquals(404 to 30L, error.status to error.retryAfterSeconds)
+        assertArrayEquals(body.copyOfRange(0, 100_000), run.out.toByteArray())
+    }
 }
